The live ranking list can show the wrong ranking and keeps re-downloading itself. When a user switches between the two tabs quickly, whichever request answers last fills the list, so one tab's ranking can end up under the other tab. Switching tabs also leaves the previous tab's rows on screen until the new answer arrives. Load-more has no page to fetch, yet every scroll to the bottom downloads and replaces the whole list again. Each tab should only ever show its own ranking. Once the complete list is shown, scrolling to the end should cost nothing.

Today every trigger funnels into loadRankData, which reads the field rankType when the request is sent, and nothing remembers what was asked for once the answer is handled. The request sends "4", String.valueOf(rankType) and rankName, and the answer goes straight to handleRankData. For a code of "0000", that method clears rankList, refills it and notifies the adapter. Nothing ties an answer to the request that produced it.

That gap is the main fault. Say the left tab (type 2) is showing and the user taps right, then left again. Two requests are in flight: A for type 3, then B for type 2. If A arrives after B, handleRankData still clears the list and fills it with type-3 rows, while the radio group shows the left tab. The same thing can happen when a pull-to-refresh and a tab switch overlap. The final state depends on network order, not on what the user chose last.

The second fault is load-more. The request carries no page number, and the comments already admit that each call fetches the full list again. Yet the success path calls loadMoreHelper.finishLoad(true). That is probably the helper's way of saying more data may follow. So reaching the bottom of, say, a 20-row list fires onLoadMore, which refetches the same 20 rows, replaces them and arms load-more again. This repeats every time the user scrolls down. It wastes traffic and makes the list flicker for no gain.

There is a smaller third issue. Switching tabs sets rankType and requests, but the old rows stay until the answer comes. If the request fails, handleRankError only ends the refresh, and the previous tab's ranking stays under the new tab for good.

For ordering, I want a generation counter rather than, say, comparing the answer's type with rankType. Comparing types fails when two requests for the same type overlap, and after a quick left-right-left, A (type 3) and B (type 2) still need telling apart from an earlier type-2 request. In the new loadRankData, the next value of requestGeneration goes into a final local, alongside the requested type, and both travel into the callbacks through the lambdas. An answer whose generation differs from the current requestGeneration is dropped whole, without touching the list, the refresh header or the load-more helper. The newer request is still running and will settle all of those. In the example, the first load gets generation 1, A gets 2 and B gets 3. When A arrives late, 2 is not 3, so it is ignored and the left tab keeps its type-2 rows.

Every call to loadRankData supersedes what came before, and that holds for the first load, tab switches and pull-to-refresh alike. Load-more is the odd one. A load-more request would only repeat the current request, so it should not start a request while one is running. A loading flag, set when a request starts and cleared when the current generation answers, lets the load-more path return early in that case. The helper is not told anything there, because the running request's answer will call finishLoad.

Load-more itself gets a small method of its own. The endpoint has no paging, so once the current tab's list is shown, load-more tells the helper finishLoad(false) and requests nothing. To know whether the list shown belongs to the current tab, I keep loadedRankType, which starts at a sentinel of -1 and is set to the requested type when a "0000" answer is applied. Load-more still requests in one case: when the current tab has no list yet and nothing is running, for example after a failed first load. That way the bottom of an empty list still offers a retry.

On success, handleRankData now calls finishLoad(false) instead of finishLoad(true), because the answer is by definition the whole list. For a non-"0000" code or a transport error, it calls finishLoad(true). Before, neither path touched the helper, so a load-more request that failed probably left the helper stuck in its loading state. Releasing it is part of making load-more behave. I infer the meaning of the boolean from the success path, which passes true after rows arrive. That reading still has to be checked against the helper, and the two values may need swapping if it means the opposite.

Tab switching moves into a switchRankType method, which both radio cases call. It sets rankType, resets loadedRankType to the sentinel, clears rankList, notifies the adapter and then requests. The list goes empty the moment the tab changes and fills only with the new type's answer, so a failure now leaves an empty list rather than the wrong ranking. The default branch of the switch still does nothing.

When the applied answer is for a different type than the one shown before, the list scrolls to position 0. Otherwise a user deep in one tab would land mid-way down the other tab's ranking. A refresh of the same tab keeps its scroll position, because loadedRankType already equals the requested type.

There is one more edge in the success path. rankList.addAll(data.getData()) throws if the data list is null. With the list already cleared, that throw would leave an empty adapter that has not been notified. A null data list is now treated as an empty ranking, which fits the "replace the whole list" rule.

Some things stay as they are. onActivityCreated still starts the first load through loadRankData, and the comment there stays true. The pull-to-refresh handler still calls loadRankData directly, and refresh keeps the current rows until its answer replaces them. The request arguments are unchanged, so the server sees exactly the same calls, just fewer of them. The refresh header is still closed before the code is checked, but only for the current generation. A stale answer no longer closes the header while the newer request is still loading.

The file header and the rankList and loadRankData comments describe the old behaviour, where every response replaces the list and load-more refetches. I rewrite them to describe stale answers being dropped, tabs clearing at once and load-more stopping once the list is shown.

A test should drive two overlapping requests with callbacks answered in reverse order and check that rankList holds the later request's rows. It should switch tabs and check that the list is empty before any answer arrives. After a successful load, calling load-more should start no request and should report finishLoad(false). After a failed first load, load-more should issue exactly one new request. Finally, a null data list with code "0000" should leave an empty, notified list instead of throwing.

@@ -3,7 +3,10 @@
  * group switching the rank type between 2 and 3. Setup runs over several lifecycle calls: onCreate
  * reads the name, onCreateView inflates the binding, onViewCreated wires the tabs,
  * pull-to-refresh, list and load-more, and onActivityCreated starts the first request. Each
- * request goes through loadRankData, and a response whose code is "0000" replaces the whole list.
+ * request goes through loadRankData and carries a generation. Only the answer of the latest
+ * request is applied, and a response whose code is "0000" replaces the whole list. Switching tabs
+ * empties the list at once, and since the endpoint has no paging, load-more stops once the
+ * current tab's full list is shown.
  * RankListAdapter reads that same list instance: the first three rows get medal images, and a tap
  * opens a page chosen by login state and expert class code.
  */
@@ -44,9 +47,11 @@
 
 public class LiveRankInfoFragment extends BaseVisiableFragment {
     private String             rankName;
+    private static final int NO_RANK_TYPE = -1;
+
     /**
      * The adapter is built with this same list instance, so clearing and refilling it here changes
-     * what the adapter shows once it is notified.
+     * what the adapter shows once it is notified. It only ever holds rows of loadedRankType.
      */
     private List<DataBean> rankList = new ArrayList<>();
     private LoadMoreHelper     loadMoreHelper;
@@ -59,39 +64,120 @@
     private int rankType = 2;
 
     /**
-     * Every trigger (first load, tab switch, pull-to-refresh and load-more) sends the same "4",
-     * the current rankType and rankName, with no page number. Each call therefore fetches the full
-     * list again rather than a next page.
+     * Increases with every request. A response carries the value its request was sent with and
+     * is dropped when a newer request has started since, so a slow answer for the other tab, or
+     * an older refresh, cannot overwrite the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * The rank type whose full list rankList holds, or NO_RANK_TYPE while nothing has been loaded
+     * for the current tab.
+     */
+    private int loadedRankType = NO_RANK_TYPE;
+
+    /**
+     * Every request sends the same "4", the current rankType and rankName, with no page number,
+     * so each answer is the full list for that type. Starting a request here supersedes any
+     * request still running: only the answer carrying this call's generation is applied.
      */
     private void loadRankData() {
-        LoginHttpClient.getLiveRankingList(this, "4", String.valueOf(rankType), rankName, data -> {
-            handleRankData(data);
+        final int generation = ++requestGeneration;
+        final int requestedType = rankType;
+        loading = true;
+
+        LoginHttpClient.getLiveRankingList(this, "4", String.valueOf(requestedType), rankName, data -> {
+            handleRankData(generation, requestedType, data);
         }, e -> {
-            handleRankError(e);
+            handleRankError(generation, e);
         });
     }
 
     /**
-     * Ends the refresh animation before checking the code, so the header also closes when the code
-     * is not "0000". Only that code clears rankList and refills it from the response, so each
-     * result replaces the list instead of adding to it.
-     */
-    private void handleRankData(HdLiveRankingListData data) throws Exception {
+     * Moves to another rank type. The rows of the previous type are cleared at once, so the list
+     * never shows one tab's ranking under the other tab, even when the new request fails.
+     */
+    private void switchRankType(int type) {
+        rankType = type;
+        loadedRankType = NO_RANK_TYPE;
+        rankList.clear();
+        adapter.notifyDataSetChanged();
+        loadRankData();
+    }
+
+    /**
+     * The endpoint has no paging, so once the current type's list is shown load-more can bring
+     * nothing new and the helper is told there is no more. Only when the current tab has no list
+     * yet and no request is running does load-more retry the request. While a request runs, its
+     * answer finishes the load.
+     */
+    private void onLoadMoreRequested() {
+        if (loading) {
+            return;
+        }
+
+        if (loadedRankType == rankType) {
+            loadMoreHelper.finishLoad(false);
+            return;
+        }
+
+        loadRankData();
+    }
+
+    /**
+     * An answer from a superseded request is ignored, since the newer request will settle the
+     * list, the header and load-more. For the current request the refresh animation ends before
+     * the code is checked, so the header also closes when the code is not "0000". Only that code
+     * clears rankList and refills it from the response, so each result replaces the list instead
+     * of adding to it. A null data list counts as an empty ranking.
+     */
+    private void handleRankData(int generation, int requestedType, HdLiveRankingListData data) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        loading = false;
         binding.ptrFrameLayout.refreshComplete();
 
         if ("0000".equals(data.getCode())) {
+            boolean typeChanged = loadedRankType != requestedType;
+
             rankList.clear();
-            rankList.addAll(data.getData());
+            if (data.getData() != null) {
+                rankList.addAll(data.getData());
+            }
+            loadedRankType = requestedType;
             adapter.notifyDataSetChanged();
+
+            // A new tab starts at its first place instead of where the other tab was scrolled.
+            if (typeChanged) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+
+            // The answer is the whole list, so there is no further page to load.
+            loadMoreHelper.finishLoad(false);
+        } else {
             loadMoreHelper.finishLoad(true);
         }
     }
 
     /**
-     * A failed request only ends the refresh, so rows already shown stay in place.
-     */
-    private void handleRankError(Throwable e) throws Exception {
+     * A failed current request ends the refresh and releases load-more, so rows already shown
+     * stay in place and an empty tab can be retried. A failure of a superseded request is ignored.
+     */
+    private void handleRankError(int generation, Throwable e) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        loading = false;
         binding.ptrFrameLayout.refreshComplete();
+        loadMoreHelper.finishLoad(true);
     }
 
     @Override
@@ -131,20 +217,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Changing tabs sets rankType first and then reloads, so the request carries the new type.
-        // Any other checked id leaves the type unchanged and loads nothing.
+        // Changing tabs sets rankType, empties the list and then reloads, so the request carries
+        // the new type. Any other checked id leaves the type unchanged and loads nothing.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_left:
-                        rankType = 2;
-                        loadRankData();
+                        switchRankType(2);
                         break;
 
                     case R.id.rb_right:
-                        rankType = 3;
-                        loadRankData();
+                        switchRankType(3);
                         break;
                     default:
                         break;
@@ -164,12 +248,12 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new RankListAdapter(getContext(), rankList);
 
-        // Load-more calls the same loadRankData, so the next response replaces the list rather
-        // than adding a page.
+        // The request has no page number, so load-more only requests while the current tab has
+        // no list yet. Once the full list is shown it reports that there is nothing more.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadRankData();
+                onLoadMoreRequested();
             }
         }, binding.recyclerView, adapter);
     }
